The digits field measures the text against the view's full width, padding included, when it decides whether to shrink the text. With horizontal padding or compound drawables, text that fits the whole view but not the space between the paddings keeps its size and gets clipped or scrolled. Changing the padding or drawables at runtime does not re-run the fit either, because the view's size stays the same. The text should fit the room actually left for it. Padded fields will therefore shrink a little earlier than they do now, including the themed variant that shares this sizing.

The static autoResizeText takes textView.getWidth() as the room the text has. It measures the text with the paint at the default size and adds half an average character width as a margin. If that total reaches the width, it scales the default size by width / textWidth and clamps the result at minTextSize. The view width is the whole outer box. A TextView draws its text inside the compound paddings, meaning the padding plus any compound drawable and its drawable padding on each side. Every pixel of padding is room the check counts but the text never gets.

Here is a concrete case. Take a 300 px wide field with 24 px of padding on each side, a default size of 48 and a string measuring 270 px over 10 characters. Today the check computes 270 + 13.5 = 283.5, which is below 300, so nothing shrinks. But only 252 px are free for drawing, so the last digits run past the edge. When the check uses the room between the paddings, 283.5 ≥ 252 and the size becomes 252 / 283.5 × 48 ≈ 42.67, unless minTextSize is higher.

I take the available width as width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), both public on TextView. I prefer these over getPaddingLeft/Right because a compound drawable takes space from the text in exactly the same way, and the compound variants already include it. Both the comparison and the scale factor must use the same available width. Fixing only one would either trigger the shrink at the right moment but compute the wrong size, or the other way round.

I keep the width == 0 early return on the raw view width, before anything else happens. It is the "not laid out yet" signal. It also protects calls that arrive during construction, while defaultTextSize is still 0. If the paddings swallow the whole width, I clamp the available width at 0. The new size then comes out as 0 and Math.max falls back to minTextSize, which is the sensible outcome for text that cannot fit at all. The int available width divided by the float textWidth is still a float division, as it is now.

The second part of the gap is when the fit gets recomputed. Right now that happens only in onSizeChanged and onTextChanged. Calling setPadding or setPaddingRelative, or adding or removing a compound drawable, changes the room for the text without changing the view's size. So onSizeChanged does not fire, and the old size stays until the next keystroke. I override setPadding and setPaddingRelative, plus setCompoundDrawables and setCompoundDrawablesRelative, to run the same resize after the super call. The intrinsic-bounds variants probably route through these two, so they are covered too. The compound-padding getters then already return the new values.

These overrides can run from inside the TextView and View constructors, before the final fields of this class are assigned. That is safe only because getWidth() is 0 at that point and autoResizeText returns before reading defaultTextSize. That ordering is why the width check has to stay first. The calls happen before any layout, so the early return always applies there.

An alternative would be to recompute in onLayout or onDraw, so that every path is covered. I decide against it. It would call setTextSize during layout or drawing, which requests another layout and risks a loop. Hooking the few setters that change the available room keeps the work to real changes. It also matches how the class already hooks size and text changes.

Since autoResizeText is public and static, the themed subclass, which probably calls it with its own original and minimum sizes, gets the padding-aware width automatically. That is intended: its field has the same drawing geometry. DigitsEditText extends this class and inherits the overrides. I keep the method signature unchanged, so existing calls compile and behave the same for views with no horizontal padding and no left or right compound drawables, where the available width equals the view width. I also rewrite the worked example in the comment so it talks about available width, and I sharpen the class Javadoc to say what "fits" now means.

A test should pin down several cases. A padded field whose text fits the full width but not the padded width must shrink, using the 252 / 283.5 × 48 case. A field without padding must keep today's result for the same inputs. Calling setPadding on a laid-out view with unchanged text must change the text size right away. Paddings at least as wide as the view must leave the size at minTextSize. Constructing the view from XML with padding and a compound drawable must still not crash or apply a zero size.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * An extension of the regular TextView that automatically resize text once
- * it's laid so that it fits in its dimensions.
+ * it's laid so that it fits in its dimensions, i.e. in the width left between
+ * its compound paddings (padding plus any compound drawables).
  */
 public class ResizingTextEditText extends AppCompatEditText {
 
@@ -42,6 +44,10 @@
         if (width == 0) {
             return;
         }
+        // The text is drawn between the compound paddings (padding plus compound drawables), so
+        // only that part of the width is available to it.
+        int availableWidth = Math.max(0, width - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight());
 
         // Reset first so measuring uses the default size and shorter text can grow back; empty
         // text keeps this size.
@@ -56,10 +62,11 @@
         // Keep a margin of half an average character width
         textWidth += charWidth / 2;
 
-        // e.g. width 300 and text of 380 over 10 chars: 380 + 19 = 399 ≥ 300, so a default of 48
-        // becomes about 36, never below minTextSize.
-        if (textWidth >= width) {
-            float newSize = (width / textWidth) * defaultTextSize;
+        // e.g. available width 300 (a 340 wide view with 20 of padding on each side) and text of
+        // 380 over 10 chars: 380 + 19 = 399 ≥ 300, so a default of 48 becomes about 36, never
+        // below minTextSize.
+        if (textWidth >= availableWidth) {
+            float newSize = (availableWidth / textWidth) * defaultTextSize;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, newSize));
         }
     }
@@ -72,9 +79,37 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room left for the text without changing the view's size, so
+        // onSizeChanged is not called; resize here as well.
+        autoResizeText(this, defaultTextSize, minTextSize);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        autoResizeText(this, defaultTextSize, minTextSize);
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         // Need to resize the text every time the text changes.
         autoResizeText(this, defaultTextSize, minTextSize);
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Compound drawables take room from the text like padding does.
+        autoResizeText(this, defaultTextSize, minTextSize);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        autoResizeText(this, defaultTextSize, minTextSize);
+    }
 }
